Setting up a probe search with impossible values gives no useful answer today. An empty matrix, a negative set size, a slot count that does not fit the set, or growing the best set to a size no larger than it already has fails, if at all, with a bare array exception. Asking for more probes than the matrix has columns is accepted without complaint. Each case should be refused at once with a message giving the offending values. The command-line run should also say on standard error when no separating probe set was found. Valid searches must behave as before.

The search takes plain integers for sizes and positions, and no check rejects values that do not fit the matrix or each other. The constructor stores the matrix straight away, and its own comment admits that `itsProbeMatrix[0]` is read, so the matrix needs at least one row. That precondition is written down but never enforced: an empty matrix ends in an array index exception that says nothing about sequences or probes. A caller has to read the class to learn which argument was wrong.

The more troublesome case is a set size larger than the number of columns. The opening of the constructor accepts it, and as far as I can infer the search then never manages to fill a complete set, so nothing gets tested and the object merely reports that searching should continue. That looks the same as an honest "no set of this size works". Take a matrix with 3 columns and a requested size of 5: today construction raises no objection to the size, whereas with the check it stops with "Cannot choose 5 probes from a matrix with 3 probe columns".

`OptimalMinProbeSearch` has a similar unenforced rule. It allocates an array of `aNoOfProbes` slots and copies the best set into the first of them, so there must be at least one slot left over for the new column. With a best set of 3 and a request for 2, the copy runs off the end of the array. With a request for 3, the copy fits but the extra column has nowhere to go. Both now give "Cannot grow a set of 3 probes to 2: the new size must be larger", with 3 in place of 2 in the second case. The check stands before the allocation, so a negative size gets the same explanation instead of an allocation failure.

In `search`, `arrLoc` counts the slots still empty, so it only makes sense from 1 up to `itsMinProbes`. Outside that range the slot position is probably computed outside `itsProbeSet`, and the caller gets an index with no context. I place the check after the existing early return for a start column past the last one, because that return is an ordinary way for the recursion to end and a caller may reach it too. The recursion should only ever pass counts inside the range, so the check costs at most two comparisons per call and never fires during a valid search.

I use `IllegalArgumentException` throughout, since each of these is a wrong argument and not a failed search. Clamping the size to the number of columns would be the obvious alternative, but then a caller who asks for 5 probes would get an answer about 3 without being told. Treating an oversized request as "not found" would keep the very ambiguity I want to remove. Finding no set remains a normal outcome, expressed through `isContinueSearch()`, and does not become an exception.

A few boundaries need care. A size equal to the number of columns stays legal, because testing all columns together is a sensible request. A size of zero is also still accepted by the constructor, since an empty set could serve as a starting point for growing; only a negative size is refused there. `search` itself does refuse a count of zero while columns remain. When growing, I do not restrict sizes that exceed the best set by more than one, because that is accepted now and someone may depend on it.

The exception types do change for callers who currently catch array index or negative size exceptions, and an oversized set, which used to pass, now throws. Growing to the current size also throws when every column is already selected, a case where there was probably nothing left to try. In `main`, the growth loop returns on success but simply ends on failure. If it ends with the search still open, it now prints one line to standard error. With `aTo` at 10 and 5 sequences, that reads "No probe set of up to 9 columns was found that separates all 5 sequences". It says "was found" because growing one column at a time does not prove that no such set exists.

Tests should pin the edges: an empty matrix, sizes of -1, the column count and one more than it, slot counts of 0 and `itsMinProbes` + 1, and growth to a size equal to the best set and one above it. They should check that the messages carry the values. One more test should confirm that a start column past the last one still returns quietly whatever the slot count.

@@ -43,10 +43,23 @@
 	boolean isContinueSearch=true;
 	
 	/**
-	 * Rows are sequences and columns are probes; itsProbeMatrix[0] is read, so the matrix needs at
-	 * least one row.
+	 * Rows are sequences and columns are probes; the matrix needs at least one row.
+	 * @throws IllegalArgumentException if the matrix has no rows, or if aNoOfProbes is negative or
+	 * larger than the number of columns
 	 */
 	public SearchAllCombnination(int[][] aProbeMatrix, int aNoOfProbes){
+		
+		if(aProbeMatrix.length == 0){
+			throw new IllegalArgumentException("Probe matrix has no sequence rows");
+		}
+		if(aNoOfProbes < 0){
+			throw new IllegalArgumentException("Number of probes must not be negative, but was " + aNoOfProbes);
+		}
+		// A larger set could never be filled, and the search would end without testing anything.
+		if(aNoOfProbes > aProbeMatrix[0].length){
+			throw new IllegalArgumentException("Cannot choose " + aNoOfProbes + " probes from a matrix with "
+					+ aProbeMatrix[0].length + " probe columns");
+		}
 		
 		itsProbeMatrix=aProbeMatrix;
 
@@ -151,13 +164,19 @@
 	/**
 	 * The function will recursively search all the possible probe combinations and will 
 	 * keep track of combination having maximum no. of 1st kind of seq captured
-	 * @param seqNo
+	 * @param seqNo first column to try; nothing is searched when it lies past the last column
+	 * @param arrLoc number of slots still to fill, from 1 to itsMinProbes
+	 * @throws IllegalArgumentException if arrLoc is outside that range while columns remain
 	 */
 	public void search(int seqNo, int arrLoc){
 			// arrLoc counts the slots still empty. For 4 probes and sets of 2, the calls test
 			// {0,1},{0,2},{0,3},{1,2},{1,3},{2,3}, in lexicographic order.
 			if(seqNo > itsTotalProbes-1){
 				return;
+			}
+			if(arrLoc < 1 || arrLoc > itsMinProbes){
+				throw new IllegalArgumentException("Number of open slots must be at least 1 and at most the set size "
+						+ itsMinProbes + ", but was " + arrLoc);
 			}
 			/***
 			 * When only as many probes are left as positions remain to be filled,
@@ -196,7 +215,16 @@
 		
 	}
 	
+	/**
+	 * Grows the best set by trying each column that is not yet part of it.
+	 * @param aNoOfProbes size of the grown set
+	 * @throws IllegalArgumentException if aNoOfProbes is not larger than the current best set
+	 */
 	public void OptimalMinProbeSearch(int aNoOfProbes){
+		if(aNoOfProbes <= itsBestProbeSet.length){
+			throw new IllegalArgumentException("Cannot grow a set of " + itsBestProbeSet.length
+					+ " probes to " + aNoOfProbes + ": the new size must be larger");
+		}
 		int[] lProbeSetLocal = new int[aNoOfProbes];
 		
 		// Copies the best set into the first slots; the itsSelectedProbes marks persist across
@@ -283,6 +311,10 @@
 							}
 						}
 					}
+					if(lSearchAllCombnination.isContinueSearch()){
+						System.err.println("No probe set of up to " + (aTo-1)
+								+ " columns was found that separates all " + lNoSeqs + " sequences");
+					}
 				
 			}
 		}
